Once a form request is posted through ApiClient, the caller cannot take it back. A screen or dialog that closes while a reply is outstanding still gets its callback invoked, with a success, a refusal or a failure message, and that callback stays referenced until then.

Let a caller drop everything it is still waiting for, identified by the callback it posted with. A dropped request must give no answer at all, not even a failure, and must not be held on to. Other callers' requests stay untouched, and anyone who never drops a request sees the same answers as today.

Today postRequest builds a StringRequest, switches off its cache, gives it a retry policy and hands it to the shared queue. The request is a local variable and the method returns nothing. Once the method ends, the caller has the callback and the tag, but nothing that leads back to the request itself.

That matters because the timeout in the retry policy is 20000 milliseconds. On a slow network the answer can come long after the user has left. The listeners capture the callback, so whatever the callback references, probably a whole screen or dialog, stays reachable for that time. After that it is called on the main thread as if nothing had changed.

The callers are the kind that go away. BaseActivity and BaseFragment post through this client, and so does BottomGuessDialog. Each of them could guard its own callback with a check for being closed, but that repeats the same care in every place and still keeps the object alive until the answer arrives. The client is the one spot that sees both the request and its callback, so the ability belongs here.

The first question is how a caller says which requests it means. The tag looks tempting, but it does not identify the caller: the short postRequest passes the url as the tag, so two screens posting to the same address share it. The callback object is what differs between them. I therefore match on callback identity, with a plain reference comparison, and take every tag posted with that callback. A caller that creates its callback inline has to keep a reference to it if it wants to use this.

The second question is how to reach the request. Volley's queue has its own bulk cancel keyed by a request tag, but I only know for certain that what BitmapRequestQueue hands back accepts add. Cancelling on the Request object is part of Volley itself and does not depend on that type. So the client keeps a map from each unanswered request to its callback, and cancelRequests walks that map. Returning the request from postRequest would also work, but then each caller would have to collect and clear a list of its own.

A map of this sort is only safe if entries reliably leave it, because the client is a single shared instance and would otherwise hold callbacks for as long as the process lives. There are three ways out: a response, an error and a cancel. I override deliverResponse, deliverError and cancel in the existing anonymous request, and each calls a small helper, settle, that removes the entry and says whether it was still there. Removal comes before the callback runs, so an exception thrown inside a callback does not leave an entry behind.

The return value of settle does more than tidy up. Delivery goes on only when it takes the entry out itself. If a cancel gets there first, the entry is gone, settle returns false and the reply is dropped, even if Volley had already got past its own check for a cancelled request. Exactly one side wins, whichever thread each is on. If delivery wins from another thread's point of view, its callback may still be running when cancelRequests returns, which is unavoidable without blocking.

Overriding cancel covers one further case. The queue is shared, so other code may cancel requests in bulk through it. Without the override such a request would never be delivered and its entry would stay in the map. With it, any cancel clears the entry, and cancelRequests needs no removal code of its own.

Locking stays narrow. The map is guarded by its own monitor, since a post need not come from the main thread. The matching requests are gathered under the lock and cancelled after it is released, because cancel runs Volley code that may take locks of its own. The entry is stored before the request goes to the queue. In the other order, a very quick answer could be delivered before the entry exists, settle would return false, and a genuine reply would be lost.

Take one callback that posts twice, with the tags "list" and "detail". The reply to "list" arrives with code 0, then the screen closes, then the reply to "detail" arrives, also with code 0. Under the present lines the callback gets both successes, the second after the screen is gone. Under the new lines the map goes from two entries to one when "list" is delivered, cancelRequests takes it to zero, and the "detail" reply finds nothing to settle. The callback has heard one success and nothing else.

The failure path behaves the same way. If the connection breaks after the screen has closed and there is no response at all, today's error listener calls onFailure with "网络请求运行发生意外" and the tag. Once the request is cancelled, that call does not happen. I do not want a special failure message for a cancel either: the caller asked for it and knows, and a message would probably end up on a screen that no longer exists.

Some edges need no extra code. Calling cancelRequests twice, or after everything is answered, finds no match and does nothing. Calling it from inside the callback is fine too, as the request being answered has already left the map and only its siblings are dropped. What a cancel cannot do is undo work on the server: a POST that has already gone out may still be handled there. For something like a stake that is significant, so the Javadoc says it plainly.

For callers that never cancel, the signatures of both postRequest methods are unchanged, and a live request passes through settle straight to the same listeners as before. A few comments need adjusting. The class description promises that the answer reaches the callback, and the cache remark says that every post reaches the server; neither holds for a request cancelled in time, so both get the exception spelled out.

A test should post two requests with one callback and a third with another, cancel the first callback, and check that only the third is answered. It should also pin that a request left alone still gets its one answer, that a callback can post again after being cancelled, and that a reply delivered to an already cancelled request stays silent. That last case is the one that shows settle deciding the outcome, so it should drive the delivery directly if the test setup allows it.

@@ -3,7 +3,8 @@
  * the three ApiCallback answers, each carrying the caller's tag. parseNetworkResponse decodes the
  * body as UTF-8. The listener parses that text as JSON and checks the code. The error listener
  * turns a Volley error into a message, chosen by timeout, then HTTP status, then neither. Callers
- * reach the one shared client through getInstance.
+ * reach the one shared client through getInstance. cancelRequests drops what a callback is still
+ * waiting for, and a dropped request gets none of the three answers.
  */
 package com.elrira.master.client.http;
 
@@ -19,7 +20,9 @@
 import com.elrira.master.client.util.BitmapRequestQueue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,13 +32,20 @@
  * Posts form requests to the server on the app's Volley queue and reads the reply envelope
  * {"code":..,"object":..,"result":".."} as HttpHandler does. The answer reaches the callback on
  * the main thread with the tag the request was sent with: code 0 as success, any other code as a
- * refusal, and a network or parse error as a failure message.
+ * refusal, and a network or parse error as a failure message. A request that is cancelled before
+ * its answer is delivered never reaches the callback.
  */
 public class ApiClient {
 	/**
 	 * Created by the first getInstance call and never reassigned after that.
 	 */
 	private static ApiClient INSTANCE;
+
+	/**
+	 * The requests whose answer is still due, each with the callback that waits for it. Guarded by
+	 * its own monitor, since a post or a cancel need not come from the main thread.
+	 */
+	private final Map<Request<?>, ApiCallback> pending = new HashMap<Request<?>, ApiCallback>();
 
 	public static ApiClient getInstance() {
 		if (INSTANCE == null) {
@@ -58,6 +68,10 @@
 		postRequest(url, params, callback, url);
 	}
 
+	/**
+	 * Posts the params as a form. The callback is held until the request is answered or cancelled,
+	 * and it gets one answer unless cancelRequests drops the request first.
+	 */
 	public void postRequest(String url, final Map<String, String> params, final ApiCallback callback,
 			final String tag) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -95,6 +109,28 @@
 			}
 		}) {
 			@Override
+			protected void deliverResponse(String body) {
+				// A cancel that came first has already taken the entry, so the reply is dropped.
+				if (settle(this)) {
+					super.deliverResponse(body);
+				}
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				if (settle(this)) {
+					super.deliverError(error);
+				}
+			}
+
+			@Override
+			public void cancel() {
+				// Clears the entry here, so a cancel made through the shared queue is covered too.
+				settle(this);
+				super.cancel();
+			}
+
+			@Override
 			protected Map<String, String> getParams() {
 				// A null value goes out as an empty one.
 				Map<String, String> form = new HashMap<String, String>();
@@ -120,10 +156,47 @@
 				}
 			}
 		};
-		// Replies are never taken from Volley's cache, so every post reaches the server.
+		// Replies are never taken from Volley's cache, so every post reaches the server unless it
+		// is cancelled before it is sent.
 		request.setShouldCache(false);
 		// Same 20 s timeout as HttpConnector; a POST is not sent twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+		// Stored before the request is queued, so that even a very quick answer finds its entry.
+		synchronized (pending) {
+			pending.put(request, callback);
+		}
 		BitmapRequestQueue.getInstance(WangYuApplication.getGlobalContext()).add(request);
 	}
+
+	/**
+	 * Drops every unanswered request that was posted with this very callback object, whatever its
+	 * tag. The callback hears nothing more about them, not even a failure. A request that was
+	 * already sent may still be handled by the server.
+	 */
+	public void cancelRequests(ApiCallback callback) {
+		List<Request<?>> dropped = new ArrayList<Request<?>>();
+		synchronized (pending) {
+			for (Map.Entry<Request<?>, ApiCallback> entry : pending.entrySet()) {
+				if (entry.getValue() == callback) {
+					dropped.add(entry.getKey());
+				}
+			}
+		}
+		// Cancelled outside the lock, because cancel runs Volley code and changes the map.
+		for (Request<?> request : dropped) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Takes the request out of the pending ones. Only the first call for a request returns true,
+	 * so either its answer is delivered or its cancel holds, never both.
+	 */
+	private boolean settle(Request<?> request) {
+		synchronized (pending) {
+			boolean wasPending = pending.containsKey(request);
+			pending.remove(request);
+			return wasPending;
+		}
+	}
 }
